When the camera is open, Android may destroy this photo screen to free memory and recreate it when the camera returns. The recreated screen picks a new timestamped file name, so the path forwarded to the upload screen no longer matches the file the camera just wrote. The user's photo is lost and the upload screen gets a file that does not exist. This is most likely on low-memory phones. The screen should remember where the camera was told to save its photo across such a recreation, so a successful shot always reaches the upload screen.

Today `tempFile` lives only in a field. `init` sets it from `onCreate` to a fresh name built by `getPhotoFileName`. `takePhoto` replaces it with another fresh name right before calling `PhotoUtils.takePictures`. When the camera returns with `SELECT_PIC_BY_TACK_PHOTO`, `onActivityResult` ignores `data` and forwards `tempFile.getPath()` to `UrineRoutineUploadActivity`. That works only if the activity instance that started the camera is the same one that receives the result.

That is not guaranteed. While the camera app is in front, the system is free to destroy this activity and rebuild it when the result comes back. The rebuilt instance runs `onCreate` again, so `init` assigns a brand-new `tempFile` whose name carries the current second. Here is an example. The shot is started at 10:15:30, so the camera writes IMG_20240101_101530.jpg. The activity is recreated at 10:16:05, so `tempFile` becomes IMG_20240101_101605.jpg. The upload screen receives a path nobody wrote to. Nothing in the file carries the original path across that gap.

The fix is to write the current `tempFile` path into the saved instance state and read it back when the activity is rebuilt. I add an `onSaveInstanceState` override that calls super first, since the base activity may keep state of its own. It then stores `tempFile.getPath()` under a private key constant. The field comment already promises `tempFile` is never null after `init`, so no null check is needed on save. In `onCreate` I keep calling `init()` exactly as before. Then I call a small `restoreTempFile(savedInstanceState)` that overwrites `tempFile` with the saved path when one is present. A first launch has a null bundle and keeps the `init` value. A recreated launch gets the path that `takePhoto` chose before the camera opened.

I restore in `onCreate` rather than in `onRestoreInstanceState`. On recreation the result is delivered after `onCreate`, and also after `onRestoreInstanceState`, so either hook would be early enough. Doing it right after `init` keeps both assignments of the initial value side by side, and it does not depend on the finer ordering of later callbacks. I leave `init()` without parameters. It is package-visible, and changing its signature would gain nothing.

I also considered reading the photo location back from the camera's result intent instead of relying on state. The existing camera branch deliberately does not read `data`. With an explicit output file, camera apps commonly return no data at all, so the saved path is the dependable source. Storing the path as a plain string in the bundle is enough: `File` is rebuilt with `new File(savedPath)`, and the path is absolute because it was built from `LoveHealthConstant.FILE_PATH`.

For edge cases: if the bundle exists but lacks the key, for instance because the state was saved by an older build before this change, `getString` returns null. `tempFile` then keeps the `init` value, which matches today's behaviour. The gallery branch never touches `tempFile`, so pick results are unaffected. A cancelled camera result is still ignored by the existing `RESULT_CANCELED` check, whatever the restored path is. Saving happens on every pause toward the background, not only before the camera, and that is harmless: the stored value is simply whatever `tempFile` is at that moment.

Other places need small adjustments. The field comment says `tempFile` is renamed before every shot. It should now also say the path survives recreation. The comment in the camera branch of `onActivityResult` says it relies on the image being written to `tempFile`, and should note that the field is restored after recreation. Every listed caller except `MyRecordActivity` starts this screen through `action2UrineRoutineTestActivity` with only a context, so nothing they see changes.

A test should turn on "Don't keep activities", take a photo, and check that the upload screen receives the same file name the camera was given. It should also check that a normal launch and a gallery pick behave exactly as before. With the example above, the recreated screen now forwards IMG_20240101_101530.jpg instead of IMG_20240101_101605.jpg.

@@ -37,9 +37,15 @@
     private final int SELECT_PIC_BY_TACK_PHOTO = 1111;
     private final int SELECT_PIC_BY_PICK_PHOTO = 2222;
     /**
-     * Target file for the camera; set in init so it is never null, and renamed before every shot.
+     * Target file for the camera; set in init so it is never null, renamed before every shot, and
+     * kept in the saved instance state so a recreated activity still knows where the camera wrote
+     * the photo.
      */
     private File tempFile;
+    /**
+     * Key under which the camera target path is saved across activity recreation.
+     */
+    private static final String KEY_TEMP_FILE_PATH = "urine_temp_file_path";
 
     @Override
     protected boolean showForegroundAd() {
@@ -60,11 +66,27 @@
             StatusBarCompat.setStatusBarColor(this,0xFFF4B279,true);
         }
         init();
+        restoreTempFile(savedInstanceState);
     }
 
     void init() {
         String fileName = getPhotoFileName();
         tempFile = new File(LoveHealthConstant.FILE_PATH, fileName);
+    }
+
+    /**
+     * Brings back the camera target after the system recreated this activity, for example when
+     * it was destroyed while the camera app was in front. Without a saved path the value from
+     * init is kept.
+     */
+    private void restoreTempFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_TEMP_FILE_PATH);
+        if (savedPath != null) {
+            tempFile = new File(savedPath);
+        }
     }
 
     @Override
@@ -158,7 +180,7 @@
                 // 调用相机拍照
                 case SELECT_PIC_BY_TACK_PHOTO:
                     // The camera result does not read data; it relies on the image having been
-                    // written to tempFile.
+                    // written to tempFile, whose path is restored if the activity was recreated.
                     UrineRoutineUploadActivity.action2UrineUploadActivity(this, tempFile.getPath());
                     break;
 
@@ -184,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so the result still finds the photo after recreation.
+        outState.putString(KEY_TEMP_FILE_PATH, tempFile.getPath());
+    }
+
+    @Override
     protected String getBaiduCountPageName() {
         return "尿大夫拍照";
     }
